Callers who know an application, user or group only by plain names must first build intermediate id objects one at a time, pass them along, and then never use them again. Getting an application takes three calls this way, and an identity with an explicit account type takes three as well. Let callers pass just the names to the existing getApplication, createApplicationId, createIdentity, createUserIdentity and createGroupIdentity methods and get the same result in a single call. Bad input must still surface as InvalidArgumentException, and every existing call must keep working unchanged.

The class is a set of static factories, and its larger objects are described by smaller ones. createApplicationId wants an IProductId plus a uniqueName, createIdentity wants an IAuthorityId and an IAccountId, and createUserIdentity and createGroupIdentity each want an IAuthorityId plus an account name. Each of those parameters is an interface type, so a caller that starts from configuration strings has to produce the object first. The pieces that can already be given directly as names are the product, through createProductId with product, component and version, and the authority and the account, through createAuthorityId and createAccountId with type and name.

The cost shows up in calling code. I know that the lockbox utility in this program does exactly this chain: it creates a product id, feeds it to createApplicationId, and feeds that to getApplication, ending with the application it wanted. Two of its three local variables exist only to carry a value to the next line of the chain. Identities have the same shape, with an authority id and possibly an account id in the role of the throwaway values.

The need is therefore a composing form of each of these factories, not new behaviour underneath. I give getApplication and createApplicationId a form taking product, component, version and uniqueName. createIdentity gets one taking the type and name of the authority followed by the type and name of the account. createUserIdentity and createGroupIdentity get one taking authority type, authority name and account name. All five return the same interface types as the existing methods of the same name.

Each new form is a single return statement that calls methods of this class. I could go to cstBridge directly and skip the wrapper objects in between, but that would repeat the casts and the exception mapping in five more places, and the two routes could drift apart. Going through the public methods means a name-based call and a hand-written chain run the same code, which is the property I care about most here.

Error handling follows from that. The class comment says that a NullPointerException raised while unwrapping or inside the bridge is rethrown as InvalidArgumentException. The new forms declare that exception and let it pass, so they need no try block of their own; wrapping it again would only blur the message. The comment also warns about a ClassCastException from foreign interface implementations. The name-based forms accept no interface arguments, and the ids they pass on come from this class's own create methods, so that route should not arise for them.

Take an application described by "Agent", "Core", "1.0" and "node1". Today the caller writes createProductId("Agent", "Core", "1.0"), passes the result with "node1" to createApplicationId, and passes that result to getApplication; handing the four strings to getApplication does not compile. With the new form, getApplication("Agent", "Core", "1.0", "node1") calls createApplicationId with the same four strings, which calls createProductId with the first three and the existing two-argument form with "node1". The bridge sees the same arguments in the same order.

For a user, take authority type "domain", authority name "corp" and account "alice". At present createUserIdentity accepts an IAuthorityId and a String, so the authority has to be made beforehand. The new three-string form runs createAuthorityId("domain", "corp") and hands the result with "alice" to the existing createUserIdentity. The group variant does the same and ends in createGroupIdentity, so "alice" there names a group and not a user. Keeping two separate methods preserves that distinction in the call itself.

Overload resolution deserves a check, because callers may pass null literals. The existing getApplication takes one argument and the new one four; createApplicationId and createIdentity have two against four; the user and group methods have two against three. No new form shares an argument count with an existing method of the same name, so no call that compiles today can become ambiguous or bind to something else. For the same reason I do not offer a form with a product name and a unique name only, which would meet the existing two-argument createApplicationId.

That leaves products described by fewer than three parts. The new forms always use the three-string createProductId and pass version through even if it is null. I do not try to read a null as a request for a shorter product description, because that would silently change which product is meant. A caller with a shorter description still builds the product id and passes it to the existing createApplicationId, and nothing about that path changes.

The real weakness of this style is a row of adjacent String parameters, which the compiler cannot protect from being swapped. I keep the order the class already uses, the container before the thing inside it: product, component, version, then uniqueName, and authority before account with type before name. The comment on each form except createApplicationId states the order. A builder object would avoid the risk, but it would be a foreign shape in a class made only of static methods.

The intermediate ids are not returned, so code that creates many identities under one authority should keep creating that authority once and passing it in. I say so in the class comment, since otherwise the shorter call looks like the better choice everywhere. Dropping the ids early is probably harmless, because chained callers let go of them just as soon, but it still has to be checked that the bridge objects do not depend on the Java wrappers staying reachable.

Tests should compare the two routes. For the same names, the name-based and the chained call should give equivalent applications, application ids and identities; isUserIdentity should hold for the result of the three-string createUserIdentity, and isGroupIdentity for its group counterpart. One more case should pass a null name to both routes and expect the same outcome from each, whatever the bridge decides about it. Distinct values in every position would expose a swapped argument.

@@ -6,7 +6,10 @@
  * NullPointerException raised while unwrapping or inside the bridge is rethrown as
  * InvalidArgumentException, or as CspException for the library version lookup. A
  * ClassCastException from a foreign interface implementation is not caught and reaches the caller
- * as is.
+ * as is. The overloads that take only names build the identifiers they need through the create
+ * methods of this class and then call the overload that takes those identifiers, so their
+ * failures are reported in the same way. Those identifiers are not handed to the caller; code
+ * that wants to reuse one creates it first and passes it in.
  */
 package com.emc.csp;
 
@@ -46,6 +49,20 @@
 	}
     }
 
+    /**
+     * Returns the application that the given names identify. Does the work of createProductId,
+     * createApplicationId and getApplication in one call, for callers that need neither of the
+     * two ids afterwards. The first three names describe the product, in the order that
+     * createProductId takes them, and uniqueName comes last.
+     */
+    public static IApplication getApplication(String product,
+					      String component,
+					      String version,
+					      String uniqueName)
+	throws InvalidArgumentException {
+	return getApplication(createApplicationId(product, component, version, uniqueName));
+    }
+
     public static IApplicationId createApplicationId(IProductId addn, 
 						     String uniqueName) 
 	throws InvalidArgumentException {
@@ -57,6 +74,19 @@
 	} catch (NullPointerException e) {
 	    throw new InvalidArgumentException(e.getMessage());
 	}
+    }
+
+    /**
+     * Creates an application id straight from the names of its product. All three product names
+     * are passed on as they are, so a product with fewer parts still has to be created with the
+     * shorter createProductId forms and passed in as an IProductId.
+     */
+    public static IApplicationId createApplicationId(String product,
+						     String component,
+						     String version,
+						     String uniqueName)
+	throws InvalidArgumentException {
+	return createApplicationId(createProductId(product, component, version), uniqueName);
     }
 
     public static IProductId createProductId(String product, 
@@ -114,6 +144,20 @@
  	} catch (NullPointerException e) {
 	    throw new InvalidArgumentException(e.getMessage());
 	}
+    }
+
+    /**
+     * Creates an identity from the type and name of its authority, followed by the type and name
+     * of its account. The authority id is created first, then the account id, and both are passed
+     * to the overload that takes ids.
+     */
+    public static IIdentity createIdentity(String authorityType,
+					   String authorityName,
+					   String accountType,
+					   String accountName)
+	throws InvalidArgumentException {
+	return createIdentity(createAuthorityId(authorityType, authorityName),
+			      createAccountId(accountType, accountName));
     }
 
     public static IIdentity createIdentity(IAuthorityId authority, 
@@ -129,6 +173,18 @@
 	}
     }
 
+    /**
+     * Creates a user identity from the type and name of its authority, followed by the name of
+     * the user account. To create many users under one authority, create the authority id once
+     * and use the overload that takes it.
+     */
+    public static IIdentity createUserIdentity(String authorityType,
+					       String authorityName,
+					       String accountName)
+	throws InvalidArgumentException {
+	return createUserIdentity(createAuthorityId(authorityType, authorityName), accountName);
+    }
+
     public static IIdentity createUserIdentity(IAuthorityId authority, String accountName) 
 	throws InvalidArgumentException {
 	try {
@@ -138,6 +194,18 @@
 	} catch (NullPointerException e) {
 	    throw new InvalidArgumentException(e.getMessage());
 	}
+    }
+
+    /**
+     * Creates a group identity from the type and name of its authority, followed by the name of
+     * the group account. The arguments have the same order as in createUserIdentity, but the
+     * account name becomes a group identity.
+     */
+    public static IIdentity createGroupIdentity(String authorityType,
+						String authorityName,
+						String accountName)
+	throws InvalidArgumentException {
+	return createGroupIdentity(createAuthorityId(authorityType, authorityName), accountName);
     }
 
     public static IIdentity createGroupIdentity(IAuthorityId authority,
